The coupon bean can only express time left as whole days. A coupon with ninety minutes to go and one that ended an hour ago both report 1 day, so no screen can show a proper countdown or tell "ending today" from "ended". The time left is also always measured on the device clock, so a wrong phone clock gives a wrong count.

We want the exact time left, consistently split into days, hours, minutes and seconds, plus how close the coupon is to ending. It should be measurable against server time when a caller has it, including after parcelling or cloning. Existing day results must not change otherwise.

The bean knows the expiry moment precisely, since expire_time is in seconds, but it gives away very little of that precision. getValidDay divides the difference by 24 * 3600, truncates it and adds one, and isValidInSixDay answers a single yes or no. Anything finer has to be worked out by each screen from the raw field, with its own clock reading and its own rounding.

The loss is worst near the end, which is when a countdown matters most. With 5400 seconds left, the division gives 0 and getValidDay returns 1. With the coupon 3600 seconds past expiry, the quotient truncates towards zero, so the answer is again 1. The same number covers "hurry up" and "too late". isValidInSixDay does not separate them either: its comment says that coupons already past expiry are included, and a negative difference is indeed below 518400.

The second weakness is the clock. Both methods subtract System.currentTimeMillis() / 1000 from a time that comes from the server. If the phone runs one day behind and the coupon really has 3600 seconds left, the difference comes out as 90000 and getValidDay returns 2. The user is promised a second day that does not exist. A second-by-second countdown would make that error far more visible, so I want to solve both together.

The tempting fix is to change getValidDay so that it returns 0 for an ended coupon. I decide against that. The retain dialog puts that number into its valid-day text, and one of the recharge screens branches on isValidInSixDay, so a different result would quietly alter what they show. Both methods keep their arithmetic, and the finer answer gets its own entry point.

All the time questions should go through one method for the remaining seconds, signed, so that past expiry stays recognisable. getValidDay and isValidInSixDay then become thin readings of it. With no server time supplied, that method computes exactly the expression they hold today, so 90000 seconds left still gives 2 days and 3600 seconds past still gives 1.

For the split I prefer a small immutable value over four separate getters on the bean. Four getters would each read the clock, and a tick between two of them could pair the minutes of one second with the seconds of the next, for example 1:00 turning into 1:59 for a moment. A Countdown built from a single remaining value cannot disagree with itself. It also gives a test something it can construct directly from a number, without touching any clock.

The value carries a stage as well as the parts. Ended means zero or less remaining, last day means under 86400 seconds, soon means under six days, and later is everything else. I reuse the six-day limit that isValidInSixDay already applies, held in one constant, so the two cannot drift apart. At exactly 518400 seconds isValidInSixDay is false and the stage is later; one second less gives true and soon.

With the new code, 5400 seconds left becomes 0 days, 1 hour, 30 minutes, 0 seconds in the last-day stage. An hour past expiry becomes all zeros in the ended stage, because the parts are clamped at zero while the stage is taken from the signed value. 90000 seconds becomes 1 day and 1 hour. That differs from the 2 that getValidDay reports for the same input, and rightly so: one rounds up for a sentence, the other shows what is actually on the clock. I spell that out in the comment so nobody mixes them in one line of text.

For server time, a plain offset against System.currentTimeMillis() would be the shortest route, but it breaks as soon as the user changes the phone's clock while the app is running. SystemClock.elapsedRealtime() counts from boot and ignores such changes, so I keep the difference between the supplied server time and that counter. The current server time is then simply that base plus the counter. In the earlier example of a phone one day behind, supplying the server time brings the remaining value back to 3600, getValidDay to 1 and the stage to last day.

Zero serves as "no server time supplied". A real base can only be zero if the server claims a moment as close to 1970 as the phone is to its last boot, which is not a case worth a separate flag. A supplied time of zero or below is treated as absent and returns the bean to the device clock. A response lacking the field would otherwise most likely turn up as 0 and make every coupon look decades away from expiry.

The base has to travel with the bean. If a screen passes a coupon on through a parcel and the receiving side silently falls back to the device clock, the two screens can show different days for one coupon. So the base goes last in writeToParcel, last in the parcel constructor, and into clone as well. The reading order must match the writing order exactly, and appending after target_type leaves the position of every earlier value alone. The counter is shared by all processes until the device restarts, so the base still makes sense on the receiving side; a parcel is not meant to outlive a restart anyway.

I make the field transient, because the bean is filled from server data and is probably mapped by its fields. The base is purely local, and a value taken from one boot would be wrong if it were ever written to storage and read back after another. Mappers that follow the usual Java convention skip transient fields, while the parcel code is written by hand and is unaffected by the modifier.

Nothing here decides whether a coupon may be used. The overdue flag from the server stays the authority for that, and an ended countdown is only a statement about time. That leaves a short window where the countdown has reached zero while overdue is still false; a screen should then refresh its list rather than judge for itself. Header rows have no expiry and would report an ended stage, so the comment says the countdown means nothing for them.

Tests should pin the boundaries on Countdown: -3600, 0, 1, 86399, 86400, 518399 and 518400, checking stage and parts together. Beyond that, one test should confirm that getValidDay and isValidInSixDay give today's answers without a server time, and another that a supplied server time wins over a wrong device clock and that a non-positive one falls back. A last one should send a bean with a server time through a parcel and through clone and expect the same remaining time on the other side, give or take a second for the tick.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash coupon as parsed from the server, plus the local isHeader and count fields that
  * let a list show a header row with a count. Helper methods derive state: canUse from use_status,
- * isAvailable from that and overdue, and day counts from expire_time, which is in seconds.
+ * isAvailable from that and overdue, and the time left from expire_time, which is in seconds. The
+ * time left is measured on the device clock until useServerTime supplies a server time.
  * Equality and hashing use user_vip_voucher_id when it is above zero and vip_voucher_id otherwise.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -70,6 +72,13 @@
     @CashCouponType
     public int target_type = 1;
 
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime at the moment it was supplied.
+     * 0 means that no server time was supplied. The value is local and only valid until the device
+     * restarts, so it is transient to keep it out of field-based JSON mapping.
+     */
+    private transient long serverClockBase = 0;
+
     public boolean canReceiveCashPoupon() {
         return !own;
     }
@@ -92,7 +101,7 @@
      * expiry, where the difference is negative.
      */
     public boolean isValidInSixDay() {
-        return (expire_time - System.currentTimeMillis() / 1000) < 6 * 24 * 3600;
+        return getRemainingSeconds() < SECONDS_SOON;
     }
 
     public boolean isAvailable() {
@@ -112,10 +121,113 @@
      * 1 = 2. A value of -3600 s truncates to 0 and gives 1.
      */
     public int getValidDay() {
-        return (int) ((expire_time - System.currentTimeMillis() / 1000) / (24 * 3600) + 1);
+        return (int) (getRemainingSeconds() / SECONDS_PER_DAY + 1);
+    }
+
+    /**
+     * Measures the time left against the given server time, in seconds, from now on. The time then
+     * advances with the clock since boot, so changing the device clock has no effect on it. A value
+     * of 0 or below goes back to the device clock.
+     */
+    public void useServerTime(long serverSeconds) {
+        serverClockBase = serverSeconds > 0
+                ? serverSeconds * 1000 - SystemClock.elapsedRealtime()
+                : 0;
+    }
+
+    /**
+     * Seconds until expire_time, negative once it has passed.
+     */
+    public long getRemainingSeconds() {
+        return expire_time - nowSeconds();
+    }
+
+    /**
+     * Time left, split for display. Unlike getValidDay the days are not rounded up: 90000 s left
+     * gives 1 day and 1 hour here and 2 there. Has no meaning for header rows, which carry no
+     * expire_time. Whether the coupon can be used is still decided by isAvailable.
+     */
+    @NonNull
+    public Countdown getCountdown() {
+        return new Countdown(getRemainingSeconds());
+    }
+
+    private long nowSeconds() {
+        if (serverClockBase == 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (serverClockBase + SystemClock.elapsedRealtime()) / 1000;
     }
 
     public static final int USE_STATUS_NEVER_USE = 0;
+
+    /**
+     * 已到期
+     */
+    public static final int EXPIRY_STAGE_ENDED = 0;
+    /**
+     * 剩余不足一天
+     */
+    public static final int EXPIRY_STAGE_LAST_DAY = 1;
+    /**
+     * 剩余不足六天
+     */
+    public static final int EXPIRY_STAGE_SOON = 2;
+    /**
+     * 剩余六天及以上
+     */
+    public static final int EXPIRY_STAGE_LATER = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Limit shared by isValidInSixDay and EXPIRY_STAGE_SOON.
+     */
+    private static final long SECONDS_SOON = 6 * SECONDS_PER_DAY;
+
+    /**
+     * Time left on a coupon. All parts come from one reading of the clock, so they always belong
+     * together. Once the coupon has ended every part is 0.
+     */
+    public static final class Countdown {
+        /**
+         * One of the EXPIRY_STAGE constants.
+         */
+        public final int stage;
+        public final int days;
+        /**
+         * 0 to 23
+         */
+        public final int hours;
+        /**
+         * 0 to 59
+         */
+        public final int minutes;
+        /**
+         * 0 to 59
+         */
+        public final int seconds;
+
+        public Countdown(long remainingSeconds) {
+            stage = stageOf(remainingSeconds);
+            long left = Math.max(remainingSeconds, 0);
+            days = (int) (left / SECONDS_PER_DAY);
+            hours = (int) (left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (left % SECONDS_PER_MINUTE);
+        }
+
+        private static int stageOf(long remainingSeconds) {
+            if (remainingSeconds <= 0) {
+                return EXPIRY_STAGE_ENDED;
+            }
+            if (remainingSeconds < SECONDS_PER_DAY) {
+                return EXPIRY_STAGE_LAST_DAY;
+            }
+            return remainingSeconds < SECONDS_SOON ? EXPIRY_STAGE_SOON : EXPIRY_STAGE_LATER;
+        }
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -154,6 +266,7 @@
         isHeader = in.readByte() != 0;
         count = in.readInt();
         target_type = in.readInt();
+        serverClockBase = in.readLong();
     }
 
     @Override
@@ -175,6 +288,8 @@
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeInt(count);
         dest.writeInt(target_type);
+        // The clock since boot is the same in every process, so the base stays valid there.
+        dest.writeLong(serverClockBase);
     }
 
     public static final Creator<CashCouponBean> CREATOR = new Creator<CashCouponBean>() {
@@ -210,6 +325,7 @@
         cashCouponBean.isHeader = isHeader;
         cashCouponBean.count = count;
         cashCouponBean.target_type = target_type;
+        cashCouponBean.serverClockBase = serverClockBase;
         return cashCouponBean;
     }
 }
